The Lanczos resampler averages each ARGB channel on its own. Where a visible pixel sits next to fully transparent ones, the transparent pixels' hidden RGB values, usually black, are mixed into the visible colour. Scaled images with transparent backgrounds therefore get dark or off-colour fringes along their edges. Users need a way to ask the resampler to weight colour by alpha, so that transparent pixels contribute no colour while alpha itself is resampled as it is now. The current behaviour must remain the default, and the option should be settable on the filter before any pixels are pushed.

Every sampler in this class does the same thing with a window of up to 7x7 source pixels. It splits each ARGB value into four bytes and adds k times each unsigned channel into actualA, actualR, actualG and actualB. Then it divides all four sums by totalK, the sum of the weights actually used. That is a straight per-channel average. The colour channels of a pixel count with the pixel's full kernel weight whatever its alpha is. A pixel stored as 0x00000000 is invisible, yet it pulls actualR, actualG and actualB towards zero exactly as hard as an opaque black pixel would. That is the source of the dark halo around shapes on a transparent background.

The standard cure is to average in premultiplied space. Each colour tap is weighted by k times alpha over 255 instead of by k, and the colour sums are divided by the sum of those weights rather than by totalK. The sum of k times alpha is exactly actualA, which the samplers already accumulate, so the colour divisor is simply actualA / 255. No extra accumulator is needed in any sampler. Alpha keeps being divided by totalK, so the resampled opacity does not change at all.

I want this as an opt-in switch rather than a new default. The class has one caller path today, a factory in ImageScaleFilter that builds it with five arguments. Existing output should stay byte-for-byte the same unless someone asks for the new behaviour. A private boolean premultiplyAlpha with a public setPremultiplyAlpha is enough, and it defaults to false. The samplers are anonymous non-static classes created inside applyPixels, so they can read the field directly. I prefer that over adding a constructor parameter. A constructor parameter would force a new overload and touch the factory call for no gain.

The awkward part is that the averaging code exists five times, not once. There is the int ring buffer and the byte-store fallback in the partial-block branch, then the in-place fullImageSampler, then the int and byte-store samplers in the full-size-but-offset branch. All five need the same treatment. Otherwise an image would be resampled differently depending on how it was cut into blocks, or on whether the int buffer allocation threw OutOfMemoryError. Pulling the accumulation into one shared method would be the bigger refactor. The int samplers read from an int array and the byte samplers from a ByteStore, so the shared part would only be the arithmetic anyway. I keep the change local to each sampler, in the same shape, so the five copies stay visibly parallel.

In each sampler the accumulation gains one line, a per-tap colour weight ck. It is k * (a & 0xFF) / 255.0D when the option is on and k otherwise. The R, G and B sums then use ck instead of k, while actualA and totalK still use k. The divide step computes colorK as actualA / 255.0D when the option is on, or totalK when it is off. R, G and B are divided by colorK, and aInt is still actualA / totalK. With the option off, ck is k and colorK is totalK, so every expression reduces to the current one.

One case needs care: a window whose alpha weight is zero or negative. When every pixel is transparent, actualA is 0 and colorK would be 0, so 0/0 gives NaN. The negative Lanczos lobes can also push actualA slightly below zero even when some pixels are visible. In both situations the resulting alpha clamps to 0, so the colour is irrelevant, but it must still be a defined number. I set colorK to Double.POSITIVE_INFINITY there. Any finite sum divided by infinity is zero or negative zero, and adding 0.5 and truncating gives 0. The existing clamps below stay untouched. The guard only fires when the option is on, so the legacy path keeps its exact arithmetic even in odd cases.

A small illustration makes the effect concrete. To keep it to two terms, suppose a window where only two taps carry weight. The centre tap has weight 1 on a transparent black pixel, 0x00000000. The other tap has weight 0.608, the value the kernel comment gives for dy = 0.5, on opaque red, 0xFFFF0000. Today actualR is 0.608 × 255 = 155.04 and totalK is 1.608, so red becomes 155.04 / 1.608 ≈ 96.4, which rounds to 96. Alpha also comes out as 96. The result is a 38 percent opaque dark red, (96, 0, 0).

With premultiplyAlpha on, the transparent tap's ck is 0. The red tap's ck is 0.608 × 255 / 255 = 0.608, so actualR is again 155.04. But colorK is now actualA / 255 = 155.04 / 255 = 0.608, and red becomes 255. Alpha is still 155.04 / 1.608, so 96. The pixel is the same 38 percent opaque, but pure red, which is what compositing over any background expects.

A second example is the fully transparent window. Suppose every tap holds 0x00FF00FF, transparent with hidden magenta. Today the colour comes out as magenta (255, 0, 255) with alpha 0, because the hidden RGB average is the hidden colour. With the option on, actualA is 0, colorK becomes infinite, and the pixel is written as 0x00000000. That is harmless, and it matches what premultiplied output conventionally looks like.

Two comments need to follow the code. The comment in the first int sampler claims that dividing by the sum of weights used makes them total 1. That is still true, but only with the caveat that for colour, under the new option, the divisor is actualA / 255, and it should say what happens when that divisor is not positive. The class Javadoc should also mention the option, so a reader of the type learns that colour averaging can be alpha-weighted. The long header comment at the top of the file describes buffering and row scheduling, which this does not touch, so it stays accurate.

Timing matters a little. Rows are resampled as they are pushed, and the streaming sampler outlives a single applyPixels call. Flipping the flag halfway through an image would therefore mix both modes in one output. The setter's documentation says to set it before the first applyPixels call, which is the natural moment anyway, right after the factory returns the filter.

For tests, I would first pin that the default produces the same pixels as before on an image with mixed alpha, through both the full-size path at the origin and the streaming path fed in row blocks. I would then check that with the option on, a fully opaque image gives the same result as with it off, within rounding, since every ck then equals k × 255 / 255. The fringe case should be pinned as well: a scaled opaque-red-on-transparent image keeps red at or near 255 in the semi-transparent edge pixels instead of darkening. An all-transparent input should come out as all zeros. Finally, the fullImageSampler path and the block-fed path should agree with each other when the option is enabled.

@@ -14,9 +14,25 @@
 import java.awt.Color;
 
 /**
- * Scale filter that resamples pixel rows with a 7x7 Lanczos (a = 3) kernel.
+ * Scale filter that resamples pixel rows with a 7x7 Lanczos (a = 3) kernel, optionally weighting
+ * colour channels by alpha.
  */
 public class LanczosResampler extends ImageScaleFilter {
+
+    /**
+     * When true, each tap's colour weight is scaled by that pixel's alpha over 255, so fully
+     * transparent pixels add no colour to visible neighbours; alpha itself is averaged as before.
+     * Off by default, which keeps the plain per-channel average.
+     */
+    private boolean premultiplyAlpha;
+
+    /**
+     * Turns alpha-weighted colour averaging on or off; set it before the first applyPixels call so
+     * every row of an image is resampled the same way.
+     */
+    public void setPremultiplyAlpha(boolean premultiplyAlpha) {
+        this.premultiplyAlpha = premultiplyAlpha;
+    }
 
     /**
      * Kernel weights indexed [x + RADIUS][y + RADIUS] by tap offset from the sampled pixel; every
@@ -172,18 +188,25 @@
                                 byte b = (byte) (argb & 0xFF);
 
                                 actualA += k * (a & 0xFF);
-                                actualR += k * (r & 0xFF);
-                                actualG += k * (g & 0xFF);
-                                actualB += k * (b & 0xFF);
+                                // With premultiplyAlpha each colour tap is also scaled by the
+                                // pixel's alpha over 255, so a transparent pixel adds no colour.
+                                double ck = premultiplyAlpha ? k * (a & 0xFF) / 255.0D : k;
+                                actualR += ck * (r & 0xFF);
+                                actualG += ck * (g & 0xFF);
+                                actualB += ck * (b & 0xFF);
                                 totalK += k;
                             }
                         }
                         // Dividing by the sum of the weights actually used makes them total 1;
-                        // adding 0.5 before the truncating cast rounds non-negative results to
-                        // nearest, so 127.6 becomes 128.
-                        int rInt = (int) ((actualR / totalK) + 0.5D);
-                        int gInt = (int) ((actualG / totalK) + 0.5D);
-                        int bInt = (int) ((actualB / totalK) + 0.5D);
+                        // for colour under premultiplyAlpha that sum is actualA / 255, and a
+                        // window without positive alpha weight gets an infinite divisor so its
+                        // colour channels come out as 0. Adding 0.5 before the truncating cast
+                        // rounds non-negative results to nearest, so 127.6 becomes 128.
+                        double colorK = premultiplyAlpha ? actualA / 255.0D : totalK;
+                        if (premultiplyAlpha && colorK <= 0.0D) colorK = Double.POSITIVE_INFINITY;
+                        int rInt = (int) ((actualR / colorK) + 0.5D);
+                        int gInt = (int) ((actualG / colorK) + 0.5D);
+                        int bInt = (int) ((actualB / colorK) + 0.5D);
                         int aInt = (int) ((actualA / totalK) + 0.5D);
 
                         // Negative Lanczos lobes can push a weighted sum below 0 or above 255, so
@@ -283,15 +306,18 @@
                                     byte g = b[2];
                                     byte bl = b[3];
                                     actualA += k * (a & 0xFF);
-                                    actualR += k * (r & 0xFF);
-                                    actualG += k * (g & 0xFF);
-                                    actualB += k * (bl & 0xFF);
+                                    double ck = premultiplyAlpha ? k * (a & 0xFF) / 255.0D : k;
+                                    actualR += ck * (r & 0xFF);
+                                    actualG += ck * (g & 0xFF);
+                                    actualB += ck * (bl & 0xFF);
                                     totalK += k;
                                 }
                             }
-                            int rInt = (int) ((actualR / totalK) + 0.5D);
-                            int gInt = (int) ((actualG / totalK) + 0.5D);
-                            int bInt = (int) ((actualB / totalK) + 0.5D);
+                            double colorK = premultiplyAlpha ? actualA / 255.0D : totalK;
+                            if (premultiplyAlpha && colorK <= 0.0D) colorK = Double.POSITIVE_INFINITY;
+                            int rInt = (int) ((actualR / colorK) + 0.5D);
+                            int gInt = (int) ((actualG / colorK) + 0.5D);
+                            int bInt = (int) ((actualB / colorK) + 0.5D);
                             int aInt = (int) ((actualA / totalK) + 0.5D);
 
                             if (rInt < 0) rInt = 0;
@@ -408,15 +434,18 @@
                             byte b = (byte) (argb & 0xFF);
 
                             actualA += k * (a & 0xFF);
-                            actualR += k * (r & 0xFF);
-                            actualG += k * (g & 0xFF);
-                            actualB += k * (b & 0xFF);
+                            double ck = premultiplyAlpha ? k * (a & 0xFF) / 255.0D : k;
+                            actualR += ck * (r & 0xFF);
+                            actualG += ck * (g & 0xFF);
+                            actualB += ck * (b & 0xFF);
                             totalK += k;
                         }
                     }
-                    int rInt = (int) ((actualR / totalK) + 0.5D);
-                    int gInt = (int) ((actualG / totalK) + 0.5D);
-                    int bInt = (int) ((actualB / totalK) + 0.5D);
+                    double colorK = premultiplyAlpha ? actualA / 255.0D : totalK;
+                    if (premultiplyAlpha && colorK <= 0.0D) colorK = Double.POSITIVE_INFINITY;
+                    int rInt = (int) ((actualR / colorK) + 0.5D);
+                    int gInt = (int) ((actualG / colorK) + 0.5D);
+                    int bInt = (int) ((actualB / colorK) + 0.5D);
                     int aInt = (int) ((actualA / totalK) + 0.5D);
 
                     if (rInt < 0) rInt = 0;
@@ -506,15 +535,18 @@
                                 byte b = (byte) (argb & 0xFF);
 
                                 actualA += k * (a & 0xFF);
-                                actualR += k * (r & 0xFF);
-                                actualG += k * (g & 0xFF);
-                                actualB += k * (b & 0xFF);
+                                double ck = premultiplyAlpha ? k * (a & 0xFF) / 255.0D : k;
+                                actualR += ck * (r & 0xFF);
+                                actualG += ck * (g & 0xFF);
+                                actualB += ck * (b & 0xFF);
                                 totalK += k;
                             }
                         }
-                        int rInt = (int) ((actualR / totalK) + 0.5D);
-                        int gInt = (int) ((actualG / totalK) + 0.5D);
-                        int bInt = (int) ((actualB / totalK) + 0.5D);
+                        double colorK = premultiplyAlpha ? actualA / 255.0D : totalK;
+                        if (premultiplyAlpha && colorK <= 0.0D) colorK = Double.POSITIVE_INFINITY;
+                        int rInt = (int) ((actualR / colorK) + 0.5D);
+                        int gInt = (int) ((actualG / colorK) + 0.5D);
+                        int bInt = (int) ((actualB / colorK) + 0.5D);
                         int aInt = (int) ((actualA / totalK) + 0.5D);
 
                         if (rInt < 0) rInt = 0;
@@ -609,15 +641,18 @@
                                     byte g = b[2];
                                     byte bl = b[3];
                                     actualA += k * (a & 0xFF);
-                                    actualR += k * (r & 0xFF);
-                                    actualG += k * (g & 0xFF);
-                                    actualB += k * (bl & 0xFF);
+                                    double ck = premultiplyAlpha ? k * (a & 0xFF) / 255.0D : k;
+                                    actualR += ck * (r & 0xFF);
+                                    actualG += ck * (g & 0xFF);
+                                    actualB += ck * (bl & 0xFF);
                                     totalK += k;
                                 }
                             }
-                            int rInt = (int) ((actualR / totalK) + 0.5D);
-                            int gInt = (int) ((actualG / totalK) + 0.5D);
-                            int bInt = (int) ((actualB / totalK) + 0.5D);
+                            double colorK = premultiplyAlpha ? actualA / 255.0D : totalK;
+                            if (premultiplyAlpha && colorK <= 0.0D) colorK = Double.POSITIVE_INFINITY;
+                            int rInt = (int) ((actualR / colorK) + 0.5D);
+                            int gInt = (int) ((actualG / colorK) + 0.5D);
+                            int bInt = (int) ((actualB / colorK) + 0.5D);
                             int aInt = (int) ((actualA / totalK) + 0.5D);
 
                             if (rInt < 0) rInt = 0;
